The settings screen repeats itself in several spots, which makes it easy for one copy to drift from another. The sound preference key is spelled out as a literal in three places. The share action and the feedback action each build their own send intent with the same action, type, subject and body extras. The sound toggle logic sits inline in the click dispatcher. Every text view is marked selected with its own line. I want this tidied so that each of these facts lives in one place. Every action, label, key and message should behave exactly as it does today.

The fragment's click dispatcher, onViewClicked, does real work in one of its branches. The ll_sound case reads the IS_SOUND_ON flag from prefs, writes back its negation and then calls updateSoundStatus. That method reads the same key again to choose between the on and off strings. The key appears as a bare string literal in all three spots. Nothing ties them together, so a typo in any one of them would compile fine and quietly split the toggle from the label. That key is stored data, so its value must stay exactly "IS_SOUND_ON". Only how the code refers to it should change.

I will give the key a single private static final constant at the top of the class and use it in all three reads and writes. Because the constant holds the same string, values already saved on devices keep working. The dispatcher also gets lighter if the ll_sound branch calls a small toggleSound method. That method performs the same read, negated write and label refresh, in the same order. The case then reads like its neighbours, which are all one-line calls such as shareApp, openRateApp and sendFeedback. The explanatory comment about flipping the flag moves with the logic into the new method.

The order inside toggleSound matters and stays as it is. The click sound still plays first in the case itself. The preference is then written, and only after that does updateSoundStatus run. updateSoundStatus returns early when clickSound is null. The toggle still writes the preference before reaching that early return, just as the inline code did. Take a stored value of false: today the branch writes true and the label shows the on string. With the method, prefs receives true under the same key and the label shows the on string. With a stored true, both versions write false and show the off string.

The second piece of duplication is the send intent. In shareApp's completion listener, the code creates an empty Intent, sets ACTION_SEND, sets the type to "text/html" and puts EXTRA_SUBJECT and EXTRA_TEXT. sendFeedback builds an Intent with ACTION_SEND in the constructor, sets the same "text/html" type, and adds EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. The shared part is action, type, subject and text. I will pull that into a private buildSendIntent(subject, text) that returns the intent. Feedback then adds its EXTRA_EMAIL on top. Extras live in a Bundle keyed by name, so adding the email extra after the subject and text gives the same intent as before.

I considered letting the helper also start the activity. I decided against it because the two callers launch differently. Share calls mainActivity.startActivity with the raw intent inside a try block that only logs failures. Feedback wraps the intent in Intent.createChooser with the feedback string and launches through the fragment's own startActivity. Folding the launch into the helper would need extra parameters to tell those cases apart, and it would blur where exceptions are caught. Keeping the helper to construction only leaves each launch path visibly unchanged.

In shareApp I keep the argument expressions exactly as they are: getActivity().getString(R.string.app_name) for the subject and getString(R.string.message_share_app, shortLink.toString()) for the text. Java evaluates arguments left to right, so the subject lookup still happens before the message lookup, as it does now. The whole construction stays inside the existing try. If the fragment is detached when the link arrives and one of those lookups throws, the same catch block logs "Link Not Send" with the exception message, and the screen is left alone. Take a short link created successfully: the intent still carries ACTION_SEND, type text/html, the app name as subject, and the share message with the link substituted into its placeholder.

For feedback, the subject is still getString(R.string.app_name) + " " + getString(R.string.app_feedback), and the body is the empty string. The mailto value is unchanged, and the chooser title is still getString(R.string.feedback). The comment describing the subject and empty body moves to sit above the helper call, where it still describes the values being passed.

The third spot is applySelectedState. It calls setSelected(true) on eight text views, one line each: the title, the sound label, the sound status, share, rate, feedback, terms and privacy. An array of those eight fields walked with a for-each loop says the same thing in less space. It also makes the set of views easy to scan against the existing comment, which notes that the sound row and the back icon are deliberately left out. That comment stays true because neither llSound nor ivBack goes into the array. The fields are still read after ButterKnife.bind in onCreateView, so they are populated when the array is built.

I also looked at the clickSound.playSound() call repeated in five cases of the switch. I am leaving it alone. The back arrow deliberately plays no sound, and the default branch plays none either, only showing "Setting Fragment default called." Hoisting the call above the switch would need either a second id check for those two paths or a change in behaviour for the default branch. Neither is a simplification. Each case stays explicit.

Nothing that other code relies on changes. SettingsFragment is still constructed with no arguments and assigned to a BaseFragment elsewhere. The generated view binding still writes into the same package-visible fields and still calls onViewClicked(View). All the new members are private, so callers see no difference.

The edge cases are mostly about ordering and nulls, and they are already covered above. When the toggle runs with clickSound null, the preference is still flipped and the label is not touched. When the fragment is detached during sharing, the same try block catches the failure. A failed short-link task never reaches the intent code and still shows "Error creating short link." Keeping the helper free of side effects beyond building the intent means it cannot introduce a new failure mode.

A test should pin down a few things. Clicking the sound row twice returns IS_SOUND_ON to its original value and leaves the label matching it. The feedback intent has action ACTION_SEND, type text/html, the expected subject, an empty EXTRA_TEXT and the single feedback address in EXTRA_EMAIL. The share intent carries the short link inside its text. A check that all eight text views report isSelected() true after onCreateView, while llSound and ivBack do not, would guard the array against an accidental addition or omission.

@@ -30,6 +30,9 @@
 import timber.log.Timber;
 
 public class SettingsFragment extends BaseFragment {
+
+    /** Preference key holding whether click sounds are on; saved values rely on this string. */
+    private static final String PREF_SOUND_ON = "IS_SOUND_ON";
 
     /**
      * These fields are filled by the generated binding, so they are null until onCreateView has
@@ -86,11 +89,7 @@
                 break;
             case R.id.ll_sound:
                 clickSound.playSound();
-                // Flips the stored flag and refreshes the label; for example, false is written
-                // back as true and the label then shows the on string.
-                boolean isSoundOn = prefs.getBoolean("IS_SOUND_ON");
-                prefs.putBoolean("IS_SOUND_ON", !isSoundOn);
-                updateSoundStatus();
+                toggleSound();
                 break;
             case R.id.tv_share_app:
                 clickSound.playSound();
@@ -135,12 +134,9 @@
                 // Any failure while building or starting the share intent is only logged, and the
                 // screen stays unchanged.
                 try {
-                    Intent sharingIntent = new Intent();
-                    sharingIntent.setAction(Intent.ACTION_SEND);
-                    sharingIntent.setType("text/html");
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getString(R.string.app_name));
                     // The short link fills the placeholder in the share message.
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.message_share_app, shortLink.toString()));
+                    Intent sharingIntent = buildSendIntent(getActivity().getString(R.string.app_name),
+                            getString(R.string.message_share_app, shortLink.toString()));
                     mainActivity.startActivity(sharingIntent);
                 } catch (Exception e) {
                     Timber.i("Link Not Send: %s", e.getMessage());
@@ -160,36 +156,50 @@
 
     private void sendFeedback() {
         String mailto = "feedback@mail.example";
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setType("text/html");
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailto});
         // The subject is the app name and the feedback label joined by a space, and the body is
         // empty.
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + getString(R.string.app_feedback));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+        Intent emailIntent = buildSendIntent(getString(R.string.app_name) + " " + getString(R.string.app_feedback), "");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailto});
         // The chooser lets the user pick which app sends the mail, and the fragment's own
         // startActivity launches it.
         startActivity(Intent.createChooser(emailIntent, getString(R.string.feedback)));
+    }
+
+    /**
+     * Builds the send intent shared by the share and feedback actions: an ACTION_SEND of type
+     * text/html carrying the given subject and body. Callers add any further extras and launch it.
+     */
+    private Intent buildSendIntent(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/html");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    private void toggleSound() {
+        // Flips the stored flag and refreshes the label; for example, false is written back as
+        // true and the label then shows the on string.
+        boolean isSoundOn = prefs.getBoolean(PREF_SOUND_ON);
+        prefs.putBoolean(PREF_SOUND_ON, !isSoundOn);
+        updateSoundStatus();
     }
 
     private void updateSoundStatus() {
         // Does nothing when clickSound is null; otherwise the label shows the on or off string for
         // the stored flag.
         if (clickSound == null) return;
-        boolean isSoundOn = prefs.getBoolean("IS_SOUND_ON");
+        boolean isSoundOn = prefs.getBoolean(PREF_SOUND_ON);
         tvSoundStatus.setText(isSoundOn ? getString(R.string.on) : getString(R.string.off));
     }
 
     private void applySelectedState() {
         // Every text view on the screen is marked selected; the sound row and the back icon are
         // not.
-        tvSettingsTitle.setSelected(true);
-        tvSound.setSelected(true);
-        tvSoundStatus.setSelected(true);
-        tvShareApp.setSelected(true);
-        tvRateApp.setSelected(true);
-        tvFeedback.setSelected(true);
-        tvTermsCondition.setSelected(true);
-        tvPrivacyPolicy.setSelected(true);
+        AppCompatTextView[] textViews = {tvSettingsTitle, tvSound, tvSoundStatus, tvShareApp, tvRateApp,
+                tvFeedback, tvTermsCondition, tvPrivacyPolicy};
+        for (AppCompatTextView textView : textViews) {
+            textView.setSelected(true);
+        }
     }
 }
